The comment list of a special column loses its place when a refresh fails or when two list loads overlap. A refresh the server rejects empties the loaded comments, and after any failed refresh the next load starts again at page one. If a page load and a refresh overlap, or the same page is requested twice, pages are skipped or repeated. A failed refresh should leave the loaded comments and the paging position as they were. Responses overtaken by a newer refresh or an already loaded page should be ignored, without reaching the view.

The paging state in this presenter is three shared fields: dataList, page and requestCursorId. Together they say which comments are loaded and where the next load continues. The trouble is when they change. getListByPage resets page to 1 as soon as a refresh is asked for, and it overwrites requestCursorId with the caller's cursor if the refresh opens at a comment. Both happen before anything is known about the outcome, and nothing puts the old values back if the request fails.

The success callback has a related fault. On a refresh it clears dataList first and only then parses the body and checks whether Result is 0. A reply that arrives but carries an error code therefore throws away the loaded comments with nothing to replace them. The view probably holds the same list object, so it would see its rows vanish while being told about an error.

Take a list with two pages loaded, so page is 3, and a stored cursor of 40. The user refreshes and the network fails. Under the present lines page is now 1, while the old comments are still in dataList. The next plain load sends page 1 with cursor 40, and its comments land behind the ones already there, most likely as duplicates. With the new lines page is still 3 and the cursor still 40 after the failure, so the next load asks for page 3 as if the refresh had never been tried.

Overlapping requests break the same fields in another way, because the callback does a bare page++ on whatever value it finds. Say a load of page 3 is under way when a refresh starts, which sets page to 1. The older response arrives first and moves page to 2. Then the refresh response arrives, clears the list and moves page to 3. The list now holds only page one, yet the next load asks for page 3, and page 2 is never fetched. In the other order, the late page 3 response is added behind the fresh first page, with the same hole.

Two plain loads sent close together show the last variant. Both read page as 3, both are answered, both add their comments, and page ends at 5. Page 3 is in the list twice and page 4 is skipped. So the cause is one and the same throughout: a request does not remember what it asked for, and a response does not check whether the list it was meant for still exists.

My fix starts with the request. Each call works out its own requestPage and requestCursor as final locals and sends those. The shared fields keep describing the loaded list until a response with Result 0 is accepted. Only then is dataList cleared on a refresh, requestCursorId replaced, and page set to requestPage + 1. Using the request's own page instead of an increment means a refresh always leaves page at 2, whatever else happened while it was running.

I considered keeping the early reset and restoring the old values in the error paths. That needs the restore in both the network error and the rejected reply, and it still goes wrong if another response has changed the fields in between. Leaving the shared state alone until success has no undo step to get wrong, so I prefer it.

For overlaps I need to recognise a response that no longer belongs. A single counter raised by every request is tempting, but then a page load started during a refresh would make the refresh itself look old, and the refresh is the one the user wants. So I keep two numbers. latestRefresh goes up when a refresh starts, and any response from before that is dropped. listVersion goes up when a response is accepted, and a plain load is dropped if it has changed since the load was sent. A refresh only looks at the first number.

Running the overlap example through this, the page 3 load remembers latestRefresh as, say, 1. The refresh raises it to 2. When the page 3 response comes in, 1 differs from 2 and it is ignored, whichever side of the refresh it lands on. The refresh is accepted, page becomes 2, and the next load asks for page 2. For the double load, the first response raises listVersion, the second no longer matches and is dropped, and page ends at 4 with page 3 present once.

A plain load started while a refresh is running is the remaining order. Today it sends page 1, because the refresh has already reset the field; now it sends the page that follows the loaded list. If it returns first, it extends the old list and the refresh then replaces everything. If the refresh returns first, listVersion has moved and the load is discarded. Neither order leaves a gap.

Dropping also applies to errors. A failed load that has been overtaken should not put an error on a screen whose newer refresh is pending or whose page has already arrived. The view is not left waiting: a response is only dropped when a newer refresh is going to report, or when another response has already been accepted. I should still check that the activity, which passes itself in as the view, ends its loading indicator for any list callback and does not count one per call.

One existing behaviour deserves care. When the very first opening at a comment fails, a plain load afterwards currently still sends the caller's cursor, because the field was seeded up front. If I only stored the cursor on success, that load would send 0. While page is still 1 no page has been accepted, so there is no position to protect, and I keep seeding requestCursorId in that case. With cursor 500 and a failed first refresh, the next plain load sends page 1 and 500, as it does now. Once something is loaded, a failed opening leaves the stored cursor alone.

The toast condition has to follow as well, since it tests page == 1 inside the callback. With page no longer reset up front, a refresh over a loaded list would find 3 there and never show it, so the test moves to requestPage. A successful reply with no Data object keeps its present effect on a refresh: the list is emptied, the cursor that was sent stays stored, and page moves on. The comments on the class and the fields describe the old timing, so they need to change too.

Tests should pin the requests sent as much as the list contents. I would cover a refresh failing by network error and by a non-zero Result, each followed by a plain load that must ask for the old next page with the old cursor and find the comments untouched. Then both arrival orders of a page load overtaken by a refresh, the doubled page load, and a page load begun during a refresh. Finally, a failed first opening with cursor 500 followed by a plain load, and the toast on a refresh over an already loaded list.

@@ -1,11 +1,13 @@
 /*
  * Drives a special column's comment screen: it pages through comments, posts new comments or
  * replies, and deletes comments. getListByPage can start from a caller-given cursor when opening
- * at a specific comment. After each successful response it stores the author id, the comment total
+ * at a specific comment. After each accepted response it stores the author id, the comment total
  * and the server's cursor, which the getters and the next page request reuse. dataList, page and
- * requestCursorId are shared across calls and are changed inside the network callbacks. doCreate
- * and doDelete only call the API and report through their own view callbacks; neither touches
- * dataList.
+ * requestCursorId together describe the loaded list, so once a first page is there they move only
+ * when a successful response is accepted; a refresh that fails leaves them as they were. A list
+ * response that was overtaken by a newer refresh, or a page load that finds the list already
+ * moved on, is dropped without telling the view. doCreate and doDelete only call the API and
+ * report through their own view callbacks; neither touches dataList.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -35,18 +37,32 @@
     private List<SpecialColumnCommentsItem> dataList;
     private Context mContext;
     /**
-     * Taken from the latest successful list response; 0 until one arrives.
+     * Taken from the latest accepted list response; 0 until one arrives.
      */
     private long authorId;
     private int commentCount;       // 评论总数
     /**
-     * Sent with every list request. It is seeded from the caller's cursor only on a refresh that
-     * opens at a comment, and afterwards replaced by the server's cursor, so later pages continue
-     * from where the server left off.
+     * Sent with every list request except a refresh that opens at a comment, which sends the
+     * caller's cursor. Each accepted response replaces it with the server's cursor, so later pages
+     * continue from where the server left off.
      */
     private long requestCursorId;
 
+    /**
+     * Page the next non-refresh load asks for. It is 1 until a first page has been accepted, and
+     * after that the page following the last accepted one.
+     */
     private int page = 1;
+    /**
+     * Number of the latest refresh. A response whose request started under an older number belongs
+     * to a list that is being replaced.
+     */
+    private int latestRefresh;
+    /**
+     * Goes up with each accepted list response, so a page load can tell whether the list has moved
+     * on since the load was sent.
+     */
+    private int listVersion;
 
     public SpecialColumnCommentsPresenter(@NonNull Context context, ISpecialColumnCommentsContract.View view) {
         mContext = context;
@@ -58,15 +74,28 @@
 
     @Override
     public void getListByPage(long id, final boolean fromCache, final boolean refresh, final boolean isOpenLastComment, final long cursor) {
-        page = refresh ? 1 : page;
+        // The request works on its own page and cursor. The shared ones still describe the loaded
+        // list and are needed again if this request fails.
+        final int requestPage = refresh ? 1 : page;
         // For example, a refresh with isOpenLastComment and cursor 500 sends 500; a non-refresh
         // call ignores its cursor argument and sends the stored value.
-        if (isOpenLastComment && refresh) {
-            requestCursorId = cursor;
-        }
-        SpecialColumnApi.getCommentList(mContext, id, page, isOpenLastComment, requestCursorId, new ResultCallback() {
+        final long requestCursor = isOpenLastComment && refresh ? cursor : requestCursorId;
+        if (refresh) {
+            latestRefresh++;
+            if (page == 1) {
+                // No page has been accepted yet, so there is no position to protect, and a plain
+                // load after a failed opening still starts at the caller's cursor.
+                requestCursorId = requestCursor;
+            }
+        }
+        final int requestRefresh = latestRefresh;
+        final int requestVersion = listVersion;
+        SpecialColumnApi.getCommentList(mContext, id, requestPage, isOpenLastComment, requestCursor, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
+                if (isSuperseded(refresh, requestRefresh, requestVersion)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onError(error, null);
                 }
@@ -74,14 +103,20 @@
 
             @Override
             public void onSuccess(QDHttpResp result) {
-                if (refresh) {
-                    dataList.clear();
+                if (isSuperseded(refresh, requestRefresh, requestVersion)) {
+                    return;
                 }
                 JSONObject object = result.toJsonObject();
                 // Stays null on non-refresh loads, so the view gets column details only with the
                 // first page.
                 SpecialColumnItem columnItem = null;
                 if (object != null && object.optInt("Result", -1) == 0) {
+                    // Only an accepted refresh replaces the old comments; a rejected one keeps them.
+                    if (refresh) {
+                        dataList.clear();
+                    }
+                    // Stays in place if the response carries no Data.
+                    requestCursorId = requestCursor;
                     JSONObject jsonData = object.optJSONObject("Data");
                     int len = 0;
                     JSONArray array;
@@ -89,7 +124,7 @@
                         // The toast appears only on a first-page response when the caller asked to
                         // open at a positive cursor and the server reports isFindCursorInFirstPage
                         // as 0 or omits it.
-                        if (isOpenLastComment && page == 1 && cursor > 0 && jsonData.optInt("isFindCursorInFirstPage", 0) == 0) {
+                        if (isOpenLastComment && requestPage == 1 && cursor > 0 && jsonData.optInt("isFindCursorInFirstPage", 0) == 0) {
                             if (mContext != null) {
                                 QDToast.show(mContext, R.string.a89, 1);
                             }
@@ -116,9 +151,11 @@
                             }
                         }
                     }
-                    // page is incremented before the view is notified, so a load the view starts
-                    // from onSuccess already requests the following page.
-                    page++;
+                    // page moves on before the view is notified, so a load the view starts from
+                    // onSuccess already requests the following page. It is counted from the page
+                    // this request asked for, whatever other loads did in the meantime.
+                    page = requestPage + 1;
+                    listVersion++;
                     if (getView() != null) {
                         // fromCache is not used for the request; it is only passed back to the
                         // view together with refresh.
@@ -210,6 +247,22 @@
         });
     }
 
+    /**
+     * Tells whether the outcome of a list request no longer matters. Any request is superseded by
+     * a refresh started after it. A page load is also superseded once another response has been
+     * accepted since it was sent, while a refresh is not, because it replaces the whole list.
+     *
+     * @param refresh        whether the request is a refresh
+     * @param requestRefresh latestRefresh at the time the request was sent
+     * @param requestVersion listVersion at the time the request was sent
+     */
+    private boolean isSuperseded(boolean refresh, int requestRefresh, int requestVersion) {
+        if (requestRefresh != latestRefresh) {
+            return true;
+        }
+        return !refresh && requestVersion != listVersion;
+    }
+
     private List<ReportKeyValuePair> generateListFromJsonObject(JSONArray array, String keyName, String descName) {
         if (array == null || array.length() == 0) {
             return null;
